The code-for-token exchange trusts whatever JSON comes back. A reply whose token is JSON null or an empty string ends up stored in ThirdPartyUtils and reported as success, with the literal text "null" as the token. A reply that carries an OAuth-style "error" field, or lacks one of the tokens, ends up as the catch-all OPERATION_EXCEPTIOM_OTHER. The listener then cannot tell a refused code from a crash. The exchange should publish tokens only when both are real. Replies that refuse or fall short should come back as OPERATION_FAILED, with the server's explanation when it gives one.

Today, once HttpUtils returns a non-empty body, doInBackground builds a JSONObject and reads both tokens with jsonObject.get(key).toString(). It then writes them straight into ThirdPartyUtils.accessToken and ThirdPartyUtils.refreshToken. Only after that does it check them for null to pick a status. That null check can never fire, because toString() never returns null. get either throws or hands back a value, and for a JSON null value that value is JSONObject.NULL, whose toString() is "null".

Take a body of {"access_token":"abc","refresh_token":null}. Under the present lines, refresh_token becomes the four-character string "null". Both static fields are overwritten with "abc" and "null", and the listener receives OPERATION_SUCCESSFUL with "abc". Every later refresh would send "null" as the refresh token. An empty string fares the same way: {"access_token":"","refresh_token":"r"} is stored and reported as success with an empty token.

The opposite failure happens when a key is missing. For {"error":"invalid_grant","error_description":"code expired"}, the first get throws a JSONException. The exception falls through to the final catch, and the listener gets OPERATION_EXCEPTIOM_OTHER. The stored tokens survive only because the throw comes before the assignments. The listener gets the same status for a body that has an access_token but no refresh_token. So a server that plainly said no looks exactly like a malformed reply or a programming error, and the explanation the server gave is thrown away.

What I want is a single, explicit reading of the reply. A value counts as present only when the key exists, is not JSON null and is not blank after trimming. A reply that carries a non-null error field is a refusal. The static fields are assigned only on the success branch, once both tokens have passed that test.

I read the values through a small private helper, built on isNull and optString, that returns null for all three unusable cases. isNull already covers both an absent key and JSONObject.NULL, so the helper only has to add the trim and the blank test. That makes the existing "either token is null" branch meaningful instead of dead. I keep that branch and its OPERATION_FAILED status rather than invent a new BackEnum value. The enum lives elsewhere, and the listener probably already switches on the values it has.

For the error case I read error_description first and fall back to the error code itself. The result becomes the back object, so the listener has something to show or log. The refusal check comes before the token check on purpose. A body that names an error should not be accepted even if it also carries token-looking fields. An error key holding JSON null is ignored by the isNull test, so such a reply is judged on its tokens alone. One edge case remains. An error field that is present but blank, with no description, reads as null and is therefore treated as no error. The reply is then judged on its tokens, which in practice means OPERATION_FAILED anyway.

I considered keeping get() and adding catches for JSONException around each read. That would scatter status decisions over several catch blocks and still would not handle the JSON null case. I also considered leaving the assignments where they are and resetting the fields on failure. That is worse: a failed exchange would wipe tokens that another part of the program may still rely on. Moving the two assignments into the success branch is the smallest way to say "publish only a complete pair". They remain two separate writes, so I do not claim any atomicity beyond that.

Malformed text is still handled as before. The JSONObject constructor throws on non-JSON input, and that still lands in the last catch as OPERATION_EXCEPTIOM_OTHER. The IO, timeout and protocol catches are untouched, as are the context and URL checks and onPostExecute. I move the comment that explained the get behaviour, because with the helper only the constructor can throw. I also rewrite the comment about overwriting the static fields first, since it would become false. The key names go into private constants, so the reads and the error check cannot drift apart through a typo.

Callers notice two differences. A reply missing either token, or carrying an error field, now reports OPERATION_FAILED instead of OPERATION_EXCEPTIOM_OTHER. A reply with a JSON null or blank token now reports OPERATION_FAILED instead of OPERATION_SUCCESSFUL, and it no longer overwrites ThirdPartyUtils. On an error reply the back object is now the server's text rather than absent. The one construction site builds the task with the same five arguments, and the constructor does not change, so it still compiles. Its listener probably treats anything but success as failure, which this change only makes more accurate.

Under the new code, {"access_token":"abc","refresh_token":null} gives OPERATION_FAILED and leaves both static fields as they were. The error body above gives OPERATION_FAILED with back object "code expired". {"access_token":" abc ","refresh_token":"def"} gives OPERATION_SUCCESSFUL with "abc" published and returned, because the values are trimmed.

A test should stub the HTTP response and pin down several cases. A full pair should be stored and returned. Each of missing, JSON null and blank should yield OPERATION_FAILED, with the static fields unchanged from a known prior value. An error body should yield OPERATION_FAILED whose back object is error_description when present and the error code otherwise. An error body that also holds tokens must not store them. Non-JSON text should still give OPERATION_EXCEPTIOM_OTHER.

@@ -1,10 +1,12 @@
 /*
  * Exchanges an authorization code for an access/refresh token pair on a background thread and
  * reports the outcome to a listener on the UI thread. doInBackground asks the URL provider for the
- * token URL, fetches it through HttpUtils, reads access_token and refresh_token from the JSON
- * reply and writes both into ThirdPartyUtils' static fields. onPostExecute then hands the
- * resulting BackMessage to the listener. Every path through doInBackground sets a status before
- * returning.
+ * token URL, fetches it through HttpUtils and reads access_token and refresh_token from the JSON
+ * reply. Both are written into ThirdPartyUtils' static fields only when each one is present, not
+ * JSON null and not blank. A reply carrying an error field, or lacking a usable pair, is reported
+ * as OPERATION_FAILED and leaves the stored tokens untouched; for an error reply the server's
+ * description (or error code) becomes the back object. onPostExecute then hands the resulting
+ * BackMessage to the listener. Every path through doInBackground sets a status before returning.
  */
 package cn.quateza.thirdparty;
 
@@ -27,6 +29,11 @@
 	private String appKey = null;
 	private String appSecret = null;
 	private BackListener backListener = null;
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
 	
 	public AsyncTaskGetQihooTokenByCode(Context context,
@@ -60,20 +67,31 @@
 				if (responseString == null || "".equals(responseString)) {
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
 				}else {
+					// The JSONObject constructor throws on non-JSON text, which still lands in the
+					// last catch as OPERATION_EXCEPTIOM_OTHER.
 					JSONObject jsonObject = new JSONObject(responseString);
-					// get throws when a key is absent, and the JSONObject constructor throws on
-					// non-JSON text; both land in the last catch as OPERATION_EXCEPTIOM_OTHER.
-					String access_token = jsonObject.get("access_token").toString();
-					String refresh_token = jsonObject.get("refresh_token").toString();
+					// Missing, JSON null and blank values all read as null here, instead of
+					// throwing or turning into the text "null".
+					String access_token = readNonBlankString(jsonObject, KEY_ACCESS_TOKEN);
+					String refresh_token = readNonBlankString(jsonObject, KEY_REFRESH_TOKEN);
 					
-					// The static fields are overwritten before the status is chosen, so other
-					// readers of ThirdPartyUtils see the new tokens from this point on.
-					ThirdPartyUtils.accessToken = access_token;
-					ThirdPartyUtils.refreshToken = refresh_token;
+					// A reply that names an error is a refusal, whatever else it carries.
+					String error_text = jsonObject.isNull(KEY_ERROR) ? null : readErrorText(jsonObject);
 					
-					if (access_token == null || refresh_token == null) {
+					if (error_text != null) {
+						// The server refused the code; pass its explanation on and keep the
+						// tokens already stored in ThirdPartyUtils.
+						backMessage.setBackEnum(BackEnum.OPERATION_FAILED);
+						backMessage.setBackObject(error_text);
+					}else if (access_token == null || refresh_token == null) {
+						// An incomplete pair must not replace tokens the rest of the program
+						// may still be relying on.
 						backMessage.setBackEnum(BackEnum.OPERATION_FAILED);
 					}else {
+						// The static fields are only written once both tokens are known to be
+						// usable; other readers of ThirdPartyUtils see them from here on.
+						ThirdPartyUtils.accessToken = access_token;
+						ThirdPartyUtils.refreshToken = refresh_token;
 						backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
 						backMessage.setBackObject(access_token);
 						
@@ -100,6 +118,30 @@
 		return backMessage;
 	}
 
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is absent, holds JSON
+	 * null or is blank, so that none of those can be mistaken for a real value.
+	 */
+	private static String readNonBlankString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, "").trim();
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Returns the server's error description when it gives one, otherwise the error code itself,
+	 * or null when neither is usable.
+	 */
+	private static String readErrorText(JSONObject jsonObject) {
+		String description = readNonBlankString(jsonObject, KEY_ERROR_DESCRIPTION);
+		if (description != null) {
+			return description;
+		}
+		return readNonBlankString(jsonObject, KEY_ERROR);
+	}
+
 	@Override
 	protected void onPostExecute(BackMessage jsonObt) {
 		super.onPostExecute(jsonObt);
